Whenever the analytics database is opened with a different schema version than the one it was created with, newer or older, every dot row stored on the device is thrown away. Events that were recorded but not yet processed disappear just because the app was updated or rolled back. Stored rows should survive a version change in either direction: each row keeps its values for every column that the old and the current table have in common, including its id, and columns only the current table has stay unset. A database without the dot table must still open with an empty one.

Both version callbacks do the same thing today. onUpgrade and onDowngrade each call dropTables and then createTables, and dropTables runs a plain DROP TABLE IF EXISTS on fdd_analysis_dot_table. Nothing reads the rows before that point, so a version change in either direction ends with an empty table. The header comment says so openly: stored rows do not survive a schema version change.

That is a poor default for this table. Dot rows are analytics events held locally, probably until something sends them, so an app update silently loses whatever is still waiting. DATABASE_VERSION is already 3, so the schema has probably moved before, and the next bump would cost every device its backlog. DotDb gets its database through getInstance(context).getWritableDatabase(), so it simply finds an empty table after such an open and has no means of noticing the loss.

The usual alternative is a ladder of steps, one ALTER TABLE ADD COLUMN per old version. I can't write that honestly, because the code around these callbacks does not record what versions 1 and 2 looked like. It also does nothing for onDowngrade, where the older build cannot know what a newer one added. So I want something that asks the database what columns it really has, rather than relying on a list of past schemas.

The approach is to move the old table aside under a second name, create the current table with the existing createTables, copy the rows across, and drop the one that was moved. Only columns present in both tables take part in the copy. PRAGMA table_info gives the names for each side, and retainAll on the list for the new table leaves the shared ones, in the order of the new table. The same method serves both callbacks, since neither direction needs special treatment.

Take a database at version 2 whose table has _id, deviceVersion and a column named oldField, holding three rows with ids 4, 5 and 6. Under the present lines, the open drops the table and leaves zero rows. Under the new lines, the shared list is _id and deviceVersion, the insert selects exactly those two, and the three rows come back as 4, 5 and 6 with their deviceVersion intact. appVersion is null in them, and oldField is gone because the current table has no place for it.

A downgrade works the same way from the other side. Suppose a newer build at version 4 added a column named extra and stored one row with id 9 and appVersion 2.0. Today an older build at version 3 empties the table. With the rebuild the row remains, with id 9 and appVersion 2.0, and only the value in extra is lost. The default onDowngrade throws, so it still must not be called, and that part of the comment stays valid.

A missing table needs care. The present DROP has IF EXISTS, so a database that lacks the table gets through today, whereas ALTER TABLE on a missing table fails. When getColumns returns an empty list for the current name, I go straight to createTables and stop there. For the same reason the name column is looked up inside the loop: some SQLite versions probably report no result columns at all for an unknown table, and a lookup before the loop would then throw. An old table sharing no column with the new one is handled too, because an insert with an empty column list is not valid SQL.

The order of statements still matters for the reason the existing comment gives: the create statement has no IF NOT EXISTS and fails while a table of that name exists. The rename now satisfies that instead of the drop. SQLiteOpenHelper runs these callbacks inside a transaction, so an exception halfway leaves the old table and old version number in place, and the next open tries again. That is why I don't catch anything around the copy; swallowing a failure there would bring back the silent loss.

There is a cost. While the copy runs, the rows exist twice, so the first open after a version change takes longer and needs more space than a drop does. A nearly full device could see that open fail where it succeeds today. For a local event queue I accept that. Column names are compared exactly, so a column renamed only in letter case would count as a different one, which is worth remembering when the schema next changes.

The table name now appears in several statements, so it becomes a constant that createTables uses as well, and the resulting create statement is the same text as before. DATABASE_VERSION stays at 3: the table layout does not change, and raising the number would only force a rebuild with no benefit. The header comment has to change, since it promises the opposite of the new behaviour, and so do the comments in the two callbacks.

A test should build a database file by hand at version 2 with a reduced table plus one unknown column, open it through the helper, and check the row count, the ids, a shared value and a null in a column that is new. A second should do the same from version 4 to pin down the downgrade. A third should open a version 2 file without the dot table and expect an empty, usable one. All three should also check that the table moved aside is no longer there afterwards.

@@ -1,21 +1,32 @@
 /*
  * Opens the SQLite database that holds analytics dot rows in a single table, which is created on
- * first open. Any version change, up or down, drops that table and creates it again empty, so
- * stored rows do not survive a schema version change.
+ * first open. Any version change, up or down, creates that table anew and copies the stored rows
+ * into it. Only columns that the old and the new table share are kept; the values of other old
+ * columns are lost.
  */
 package com.quavanor.analysis;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "fdd_analysis_table";
 
 	private static final int DATABASE_VERSION = 3;
+
+	private static final String DOT_TABLE = "fdd_analysis_dot_table";
+
+	// Holds the old rows while a version change is in progress.
+	private static final String DOT_TABLE_OLD = "fdd_analysis_dot_table_old";
 
 	private static DBHelper mDBHelper = null;
 
@@ -47,22 +58,57 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(getTag(), "onUpgrade");
-		// Drop comes first because the create statement has no IF NOT EXISTS and would fail while
-		// the old table still exists.
-		dropTables(db);
-		createTables(db);
+		rebuildTables(db);
 	}
 
-	private void dropTables(SQLiteDatabase db) {
-		String sqlString = "DROP TABLE IF EXISTS fdd_analysis_dot_table";
-		db.execSQL(sqlString);
+	/**
+	 * Create the Dot table anew and carry over the stored rows, for the columns that both the old
+	 * and the new table have.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		List<String> oldColumns = getColumns(db, DOT_TABLE);
+		if (oldColumns.isEmpty()) {
+			// There is no old table, so there is nothing to carry over.
+			createTables(db);
+			return;
+		}
+
+		// Rename comes first because the create statement has no IF NOT EXISTS and would fail
+		// while a table of that name still exists.
+		db.execSQL("ALTER TABLE " + DOT_TABLE + " RENAME TO " + DOT_TABLE_OLD);
+		createTables(db);
+
+		List<String> sharedColumns = getColumns(db, DOT_TABLE);
+		sharedColumns.retainAll(oldColumns);
+		if (!sharedColumns.isEmpty()) {
+			String columnList = TextUtils.join(",", sharedColumns);
+			db.execSQL("INSERT INTO " + DOT_TABLE + " (" + columnList + ") SELECT "
+					+ columnList + " FROM " + DOT_TABLE_OLD);
+		}
+		db.execSQL("DROP TABLE " + DOT_TABLE_OLD);
+	}
+
+	/**
+	 * Get the column names of a table; the list is empty if the table does not exist.
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	private void createTables(SQLiteDatabase db) {
 		/**
 		 * Create Dot table
 		 */
-		String sqlString = "create table fdd_analysis_dot_table" + "(" + "_id"
+		String sqlString = "create table " + DOT_TABLE + "(" + "_id"
 				+ " INTEGER primary key" + " autoincrement" + ",deviceVersion"
 				+ " varchar(50)" + ",appVersion" + " varchar(50)"
 				+ ",appChannel" + " varchar(50)" + ",userId" + " varchar(50)"
@@ -82,11 +128,10 @@
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The default onDowngrade throws, so it is not called; the table is dropped and rebuilt
+		// The default onDowngrade throws, so it is not called; the table is rebuilt with its rows
 		// instead.
 		Log.i(getTag(), "onDowngrade");
-		dropTables(db);
-		createTables(db);
+		rebuildTables(db);
 
 	}
 
